Calling setCallbackContainer on the favorites fragment after its site or bookmark list has been shown does not reach those lists. They keep the old container until the user switches tabs, so callbacks can go to a stale or missing host. Children that already exist should get the new container immediately.

Today setCallbackContainer only stores the container in mCallbackRef. The child lists get it only inside switchContentFragment, which calls setCallbackContainer on the fragment it is about to show, casting to MySiteListFragment or MyBookmarkFragment. So the container reaches a child only when a switch happens. If the host calls setCallbackContainer after the first switch, the visible child keeps the old container. The host may do this when it re-attaches or replaces itself. The hidden child keeps the old one too, until the radio group changes. In the meantime, callbacks from a list item go to the old object, or to nothing if the old weak target is gone.

The fix belongs in setCallbackContainer itself. Once the new reference is stored, I look up both children by FRAGMENT_TAG_MY_SITE_LIST and FRAGMENT_TAG_MY_BOOKMARK and hand each one mCallbackRef.get(). Both children need it, not just the one under mCurrentFragmentTag, because the hidden child would otherwise hold the stale container until the next time it appears. The only reason switchContentFragment re-applies the container is that nothing else does. To avoid duplicating the instanceof dispatch, I move it into a small private helper and use it from both places. switchContentFragment keeps its behaviour: it still re-applies the container on every switch, whether the child is new or reused.

There is one edge case. setCallbackContainer is typically called right after newInstance(), before the fragment is attached, and asking for the child fragment manager at that point is not safe. So the push to the children only happens when isAdded() is true. Before that, there are no children anyway, and the first switch from onActivityCreated delivers the container as it does now. The helper tolerates a null fragment, which covers children that have not been created yet. A cleared weak reference still hands null to the children, as the field's comment promises.

As an example, say the host sets A, the site list is shown and holds A, and then the host calls setCallbackContainer(B). Today the site list keeps A until the user taps the bookmark radio button and back. After the fix, the site list and any already-added bookmark list hold B right away. A test should call setCallbackContainer on an added fragment with a child already shown and check that the child now reports the new container. It should also check that calling it before attach does not throw.

@@ -44,6 +44,25 @@
 	
 	public void setCallbackContainer(Object containerActivity) {
 		mCallbackRef = new WeakReference(containerActivity);
+		
+		// Children that are already added get the new container right away instead of keeping
+		// the old one until the next switch.
+		if (isAdded()) {
+			FragmentManager fm = getChildFragmentManager();
+			applyCallbackContainer(fm.findFragmentByTag(FRAGMENT_TAG_MY_SITE_LIST));
+			applyCallbackContainer(fm.findFragmentByTag(FRAGMENT_TAG_MY_BOOKMARK));
+		}
+	}
+
+	private void applyCallbackContainer(Fragment fragment) {
+		if (mCallbackRef != null) {
+			if (fragment instanceof MySiteListFragment) {
+				((MySiteListFragment)fragment).setCallbackContainer(mCallbackRef.get());
+			}
+			if (fragment instanceof MyBookmarkFragment) {
+				((MyBookmarkFragment)fragment).setCallbackContainer(mCallbackRef.get());
+			}
+		}
 	}
 
 	public static MyWebFavoritesFragment newInstance() {
@@ -120,14 +139,7 @@
 			
 			// The callback container is set again on every switch, whether the child is new or
 			// reused.
-			if (mCallbackRef != null) {
-				if (fragment instanceof MySiteListFragment) {
-					((MySiteListFragment)fragment).setCallbackContainer(mCallbackRef.get());
-				}
-				if (fragment instanceof MyBookmarkFragment) {
-					((MyBookmarkFragment)fragment).setCallbackContainer(mCallbackRef.get());
-				}
-			}
+			applyCallbackContainer(fragment);
 			
 			FragmentTransaction ft = fm.beginTransaction();
 
